Each time the banner changes page, whether by auto-scroll every few seconds or by a swipe, the indicator code throws away every dot's background. It allocates a fresh drawable per dot and converts the corner radius from dp again for each one, even though only two dots change colour.

The page-change path should only touch the dot that loses the highlight and the dot that gains it. Dot size, gap and corner radius should be read once, when the dots are built in `setSource`. The colours shown and the `onIndicatorUpdated` callbacks must stay exactly as they are today.

Today `onPageSelected` calls `updateIndicator(position)` on every page change. That method loops over all children of `indicatorBar`. For each one it creates a new `GradientDrawable`, calls `ConvertUtils.dp2px(indicatorCornerRadius)`, sets white or translucent black, and installs the drawable with `setBackground`. For a banner with n pages, every page change costs n allocations, n dp conversions and n background swaps. The auto-scroll fires every `SCROLL_DELAY`, and swipes fire it too, so this is the busiest path in the class. Yet only two dots actually change appearance: the old selected one and the new one.

`buildIndicator` has a smaller version of the same waste. It calls `dp2px` for width, height and gap inside the loop, once per dot, although the values are the same for all of them.

My plan is to give each dot its own `GradientDrawable` once, in `buildIndicator`, and keep those drawables in a private list beside an int that remembers which dot is highlighted. `updateIndicator` then only calls `setColor` on the previously highlighted dot, turning it back to the normal colour, and on the newly selected dot. `GradientDrawable.setColor` invalidates through the drawable callback, which is the dot view after `setBackground`, so the view still redraws. There is no per-change allocation and no repeated `setBackground`.

I am not sharing one drawable instance across all dots. Two shared instances, one selected and one normal, would also avoid allocations. But a single drawable attached as background to several views has only one callback and one set of bounds, and that is a known source of drawing glitches. One drawable per dot, built once, costs n objects per `setSource`, which is rare, and keeps each view's state independent.

The dp conversions move out of the loop. In `buildIndicator`, width, height, gap and radius are converted once into locals before the loop. Because the radius is no longer re-read on every page change, the corner radius now takes effect at the next `setSource`, as size and gap already do. The comment on those protected fields should say so. The fields stay protected and keep their names and defaults, since subclasses may set them.

The two colours `0xFFFFFFFF` and `0x66000000` now appear in two methods, in the initial fill and in the update. I am pulling them into private constants so the two uses cannot drift apart. The values do not change.

For edge cases, `buildIndicator` resets the remembered index to -1 and clears the drawable list before creating the new dots. The call it already makes to `updateIndicator(viewPager.getCurrentItem())` then highlights the right dot from scratch.

`setSource` calls `setCurrentItem(0, false)` before `buildIndicator`, so `onPageSelected` can fire while the old dots are still in place. In that case the update works against the old list. Both the old and the new index are bounds-checked against the list size, so nothing is out of range. The rebuild immediately afterwards starts clean.

If `selected` is out of range, the old code painted every dot with the normal colour. The new code un-highlights the old dot and sets the remembered index to -1, so all dots again end up normal. That is the same picture.

If `selected` equals the remembered index, no colour changes are needed, so I skip them. The rest of `updateIndicator` stays as it is. `onIndicatorUpdated(selected)` is still called whenever `selected < indicatorBar.getChildCount()`, with the same condition as today. Subclasses that react to it, such as the guide banner's select animation, probably rely on that hook, so it must keep firing on every update, not only when the colour changes.

An example: a banner with 5 pages auto-scrolls from page 2 to page 3. Today `updateIndicator(3)` allocates 5 new `GradientDrawable`s, makes 5 `dp2px` calls and makes 5 `setBackground` calls. Dots 0, 1, 2 and 4 get the translucent colour and dot 3 gets white. Beforehand the remembered index is 2. The new code calls `setColor(0x66000000)` on dot 2 and `setColor(0xFFFFFFFF)` on dot 3, and stores 3. The pixels on screen are the same, with no allocation.

A second example: calling `setSource` with a 1-item list. Before and after the change, the bar is hidden because the size is not greater than 1. One dot is created and highlighted, and the auto-scroll does not schedule.

A test should build a banner, call `setSource` with several items and check the initial state. Dot 0 should have the selected colour and the others the normal colour. After `viewPager.setCurrentItem(k)`, exactly dot k should be selected, and the background drawable instances of all dots should be the same objects as before the page change.

A further test should check that `setSource` with a shorter list after a longer one leaves no highlighted dot out of range. Another should check that `onIndicatorUpdated` is still invoked with the selected index on each page change, including when the same index is reported twice.

@@ -28,12 +28,14 @@
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends FrameLayout {
 
     private static final long SCROLL_DELAY = 5000;
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DOT_NORMAL_COLOR = 0x66000000;
 
     protected final ViewPager viewPager;
     protected final LinearLayout indicatorBar;
     protected final List<E> list = new ArrayList<>();
 
-    /** Indicator dot size, gap and corner radius, in dp. */
+    /** Indicator dot size, gap and corner radius, in dp; read when the dots are built in setSource. */
     protected float indicatorWidth = 6f;
     protected float indicatorHeight = 6f;
     protected float indicatorGap = 8f;
@@ -43,6 +45,9 @@
     private final Runnable scrollTask = this::scrollNext;
     private boolean scrolling;
     private OnItemClickListener<E> onItemClickListener;
+    /** One background per dot, created in buildIndicator and recoloured in place on page changes. */
+    private final List<GradientDrawable> dots = new ArrayList<>();
+    private int selectedDot = -1;
 
     public BaseBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -162,21 +167,38 @@
 
     private void buildIndicator() {
         indicatorBar.removeAllViews();
+        dots.clear();
+        selectedDot = -1;
         indicatorBar.setVisibility(list.size() > 1 ? VISIBLE : GONE);
+        int width = ConvertUtils.dp2px(indicatorWidth);
+        int height = ConvertUtils.dp2px(indicatorHeight);
+        int gap = ConvertUtils.dp2px(indicatorGap);
+        float radius = ConvertUtils.dp2px(indicatorCornerRadius);
         for (int i = 0; i < list.size(); i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ConvertUtils.dp2px(indicatorWidth), ConvertUtils.dp2px(indicatorHeight));
-            lp.leftMargin = i == 0 ? 0 : ConvertUtils.dp2px(indicatorGap);
-            indicatorBar.addView(new View(getContext()), lp);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+            lp.leftMargin = i == 0 ? 0 : gap;
+            GradientDrawable dot = new GradientDrawable();
+            dot.setCornerRadius(radius);
+            dot.setColor(DOT_NORMAL_COLOR);
+            View dotView = new View(getContext());
+            dotView.setBackground(dot);
+            indicatorBar.addView(dotView, lp);
+            dots.add(dot);
         }
         updateIndicator(viewPager.getCurrentItem());
     }
 
     private void updateIndicator(int selected) {
-        for (int i = 0; i < indicatorBar.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setCornerRadius(ConvertUtils.dp2px(indicatorCornerRadius));
-            dot.setColor(i == selected ? 0xFFFFFFFF : 0x66000000);
-            indicatorBar.getChildAt(i).setBackground(dot);
+        if (selected != selectedDot) {
+            if (selectedDot >= 0 && selectedDot < dots.size()) {
+                dots.get(selectedDot).setColor(DOT_NORMAL_COLOR);
+            }
+            if (selected >= 0 && selected < dots.size()) {
+                dots.get(selected).setColor(DOT_SELECTED_COLOR);
+                selectedDot = selected;
+            } else {
+                selectedDot = -1;
+            }
         }
         if (selected < indicatorBar.getChildCount()) {
             onIndicatorUpdated(selected);
